Camera frames are the busiest path through the recognition service contract, and each `cameraGetPictures()` call hands back a newly allocated array. A client that polls frames and feeds them to `runInferenceCommons` ends up creating one frame-sized array per frame, which means steady garbage collection pressure while recognition runs.

The contract should let a caller keep one buffer, ask for the next frame to be written into it, and run inference on just the filled part. The existing methods and their results must stay exactly as they are. The current service implementation must keep compiling without changes.

The interface is an in-process contract. Its Stub only registers itself under DESCRIPTOR and resolves itself again in asInterface, so every call a client makes is a direct Java call on the service object. That leaves no marshalling cost to worry about. What remains on the per-frame path is allocation: `cameraGetPictures()` returns a `byte[]`, and `runInferenceCommons(byte[] data)` takes the whole array. A capture-then-infer loop therefore gets a fresh frame-sized array from the service for every frame and drops it after inference. With camera frames that is a large, regular stream of short-lived garbage.

What the contract lacks is a way to say two things. One is "write the next frame into this array I already own". The other is "run inference on the first n bytes of this array". With both, a client can hold one buffer for the whole session, and a service that can fill that buffer directly avoids the per-frame array entirely.

I want these as overloads of the existing names: `cameraGetPictures(byte[] buffer)` returning an int, and `runInferenceCommons(byte[] data, int offset, int length)`. The old methods stay untouched. Existing calls such as `service?.cameraGetPictures()` and the `runInferenceCommons` call with one argument keep resolving to the same methods, and their results do not change. Kotlin overload resolution has no ambiguity here, because the arities differ.

The main constraint is that `YoYoAidlImpl` extends `IYoYoAidlInterface.Stub` and must not break. Declaring two more abstract methods on the interface would force it to implement them. I could use interface default methods, but the file's own shape points to a better spot. Stub is the base class every implementation extends, so Stub can provide concrete base versions that work through the existing calls. `YoYoAidlImpl` inherits them for free and can override them later, when it is able to write straight into the caller's buffer. That keeps the interface purely abstract, as it is now, and avoids relying on default-method support.

The base `cameraGetPictures(byte[])` fetches a frame through `cameraGetPictures()`. A null or empty frame gives 0. If the buffer is null or shorter than the frame, nothing is written and the method returns the negated frame size. The caller can then grow its buffer to at least that size before trying again. Otherwise the method copies the frame to the start of the buffer with `System.arraycopy` and returns its length. I prefer the negative-size signal to throwing. Today the caller wraps every call and maps exceptions to fallbacks, and a too-small buffer is a normal sizing situation, not a failure. One consequence needs to be documented: in the base version, a frame fetched into a buffer that is too small is lost, and the next call returns the next frame.

The base slice variant of `runInferenceCommons` passes the array straight through when the slice covers all of it: offset 0 and length equal to `data.length`. It also passes a null array through, so that case behaves exactly like the one-argument call. A bad range (negative offset or length, or offset plus length past the end) gets an `ArrayIndexOutOfBoundsException`. I write the check as `offset > data.length - length` so the sum cannot overflow. Any other slice is copied out with `Arrays.copyOfRange` and handed to the one-argument method. That needs a `java.util.Arrays` import.

Here are two examples. Take a 4096-byte buffer and a 1200-byte frame. Today the caller gets a new 1200-byte array. With the new call, bytes 0 to 1199 of the caller's buffer are filled and the result is 1200. Calling `runInferenceCommons(buffer, 0, 1200)` then gives the inference call a 1200-byte array holding the same bytes as today. With a 1000-byte buffer, the capture returns -1200 and the buffer is left untouched. If the slice is `runInferenceCommons(buffer, 0, 4096)`, the buffer itself is passed with no copy at all.

I should be honest about where the gain lands. The base versions are there for compatibility, and they still allocate, because they sit on top of the array-returning methods. Chained together, they even copy twice more than today, once into the buffer and once out of it, unless the frame fills the whole buffer. The saving comes once the service overrides the two overloads to fill the buffer and read the slice directly. What this change fixes is the contract that makes that possible, without breaking the current implementation. The Javadoc says this plainly, so nobody switches callers over expecting a gain before the implementation changes.

Comments need care. The header comment says the Stub "handles only local binder lookup", which is no longer true once Stub carries these base methods. I update it to say Stub also supplies base versions of the buffer-based frame calls, which a service may override. The comment above the method list, saying that each method declares RemoteException, stays true, because both new methods declare it too. The new interface declarations point to Stub for the full contract, so the rules about return values are written once.

Nothing else moves. DESCRIPTOR, asInterface, asBinder and every existing signature stay as they are, and none of the existing calls on the client side change what they receive.

A test should pin down the four capture outcomes using a Stub subclass whose `cameraGetPictures()` returns fixed arrays. A null frame and an empty frame each give 0. A fitting buffer gives the frame length, with the bytes copied in and the tail untouched. A short buffer gives the negated length and stays unchanged. For the slice variant, the test should check that a full-range call passes the identical array instance, that a partial range passes an array equal to that range, that null passes through, and that each of the three bad-range forms throws.

@@ -1,6 +1,8 @@
 /*
  * Declares the in-process contract for camera capture, recognition, map-rule and learning-data
- * calls, together with a Stub base class that handles only local binder lookup. A Stub registers
+ * calls, together with a Stub base class that handles local binder lookup and supplies base
+ * versions of the buffer-based frame calls, which a service may override to fill the caller's
+ * buffer directly instead of allocating a new array for every frame. A Stub registers
  * itself under DESCRIPTOR when it is constructed. asInterface finds it again through
  * queryLocalInterface, so a client gets back the very object the service returned from onBind.
  * asInterface never builds a remote proxy: a null binder, or one with no matching local interface,
@@ -19,6 +21,7 @@
 import com.norroro.engine.combean.SdkConfigBean;
 import com.norroro.engine.rulebean.MapSkuOutBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** YoYo 识别服务接口（YoYoAidlImpl 实现，YoYoService 提供，同进程绑定） */
@@ -50,6 +53,47 @@
             // The stub is its own binder, which is the object onBind hands out.
             return this;
         }
+
+        /**
+         * Copies the next camera frame into {@code buffer}, so that a caller polling frames can
+         * keep one array instead of receiving a new one per call. Returns the number of bytes
+         * written from index 0, 0 when no frame is available, or the negated frame size when
+         * {@code buffer} is null or too small; in that case nothing is written, the frame is
+         * dropped and the caller should grow its buffer to at least that size. This base version
+         * goes through {@link #cameraGetPictures()} and still allocates; a service that can write
+         * straight into the buffer should override it.
+         */
+        @Override
+        public int cameraGetPictures(byte[] buffer) throws RemoteException {
+            byte[] frame = cameraGetPictures();
+            if (frame == null || frame.length == 0) {
+                return 0;
+            }
+            if (buffer == null || buffer.length < frame.length) {
+                return -frame.length;
+            }
+            System.arraycopy(frame, 0, buffer, 0, frame.length);
+            return frame.length;
+        }
+
+        /**
+         * Runs inference on {@code length} bytes of {@code data} starting at {@code offset}, so a
+         * reused buffer filled by {@link #cameraGetPictures(byte[])} can be passed as it is. A
+         * null array, or a range covering the whole array, is handed to
+         * {@link #runInferenceCommons(byte[])} unchanged; any other range is copied out first.
+         * A service that can read the range in place should override this.
+         */
+        @Override
+        public RecogOutputBean runInferenceCommons(byte[] data, int offset, int length) throws RemoteException {
+            if (data == null || (offset == 0 && length == data.length)) {
+                return runInferenceCommons(data);
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", size=" + data.length);
+            }
+            return runInferenceCommons(Arrays.copyOfRange(data, offset, offset + length));
+        }
     }
 
     /**
@@ -57,6 +101,11 @@
      * and maps it to a fallback.
      */
     byte[] cameraGetPictures() throws RemoteException;
+    /**
+     * Writes the next frame into a caller-owned buffer; see {@link Stub#cameraGetPictures(byte[])}
+     * for the meaning of the returned value.
+     */
+    int cameraGetPictures(byte[] buffer) throws RemoteException;
     String cameraInfo() throws RemoteException;
     String cameraVersion() throws RemoteException;
     void unInitRecognition() throws RemoteException;
@@ -69,6 +118,11 @@
      */
     RecogOutputBean runInferenceCommon(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) throws RemoteException;
     RecogOutputBean runInferenceCommons(byte[] data) throws RemoteException;
+    /**
+     * Runs inference on a range of {@code data}; see
+     * {@link Stub#runInferenceCommons(byte[], int, int)}.
+     */
+    RecogOutputBean runInferenceCommons(byte[] data, int offset, int length) throws RemoteException;
     void setYoyoSdkConfig(SdkConfigBean bean) throws RemoteException;
     int initMapRule(int totalSize, List<YoYoItemInfo> data, ProductModelsBean bean) throws RemoteException;
     void unInitMapRule() throws RemoteException;
